The update tests cover only two cases: a newer release that gets installed, and a release that is the same as the installed one or was ignored. Two cases a user meets are not pinned down. A release that is older than the installed app must never be offered. After one release is ignored, a later release must still be offered. If the ignore logic ever blocks every later version, users would silently stop getting updates. Please add tests for both cases. The dialog checks should also stay readable when they compare against several releases.

The test class drives MainActivity through Robolectric. It points the app at a local ShopServer obtained from server(), sets that server's versionName and versionCode, and lets the update check run by idling the main looper for one second in startAndCheck(). The first test shows what an offer looks like. For a server at "1.1" and code 2, the dialog title is "shiai 1.1" and the message is "1.0 (1) -> 1.1 (2)". The installed app is therefore 1.0 with version code 1. The second test checks two things. A server that is left as server() creates it gives no dialog. A release at code 2 that is dismissed with the negative button stores 2 under GlobalConstant.SAVE_IGNORE_VERSIONCODE and is not offered on the next start.

Two gaps follow from that. No test covers a server that reports a version code below the installed one. A check that only asks whether the codes differ, not whether the server's is greater, would pass both existing tests and still offer a downgrade. The ignore path is covered only for the exact code that was ignored. If the app compared against the ignored code with "at most" instead of "equal", or simply stopped checking once anything was ignored, the existing test would still be green. The user would then never hear of 1.2 after turning down 1.1. Both are properties of the update check itself, so they belong in this class.

For the older release I set the server to versionName "0.9" and versionCode 0, start the activity, and call settle(). This is the same pattern the "same version" case already uses before asserting that ShadowAlertDialog.getLatestAlertDialog() is null. I keep the returned MainActivity and also assert that peekNextStartedActivity() is null. That shows no install intent slipped out without a dialog. Under the current expectations of the app, code 0 against installed code 1 should give no dialog at all. If the check were an inequality test, the dialog would appear with "1.0 (1) -> 0.9 (0)" and the new test would fail.

For the newer-than-ignored case I first reproduce the ignore step with versionName "1.1" and code 2. I confirm the offer, then, exactly as the existing test does, press the negative button, idle the main looper, and assert that 2 was stored. Then I call server() again and set "1.2" and code 3. The existing test also calls server() a second time before changing the code, so I follow that rather than rely on the first reference staying live. After startAndCheck() the latest dialog must be a different object from the ignored one. Its title must be "shiai 1.2" and its message "1.0 (1) -> 1.2 (3)".

Waiting for the second dialog needs care. waitForDialog() only waits for any latest dialog to be non-null, and the ignored dialog already satisfies that. So in this test I wait until the latest dialog is no longer the ignored one, using the same waitFor helper with a lambda over the effectively final local. Then I assert with assertNotSame. That needs the assertNotSame static import from org.junit.Assert, placed in order between assertEquals and assertNull.

With three places now comparing title and message, repeating the two assertEquals lines with hand-built strings gets noisy and easy to mistype. I add a small private helper, assertOffered(dialog, versionName, versionCode). It builds "shiai " plus the name, and "1.0 (1) -> " plus the name, " (", the code and ")". Its comment states the installed 1.0 (1) it assumes. The first test switches to it. For "1.1" and 2 it produces exactly the strings that test compares today, so the check is no looser. Putting the expected format in one place also means a future change to the installed version in the test build is a one-line fix.

I considered folding the older-release case into the existing sameVersionOrAnIgnoredOneIsNotOffered test, which already strings several starts together. But a downgrade is a distinct rule from "equal or ignored". A separate test method names the failure precisely, and it starts from a clean Robolectric state, so no earlier dialog can mask a null check. I place it just before the same-version test so the "not offered" cases sit together, and add the newer-than-ignored test at the end of the class.

Edge cases: code 0 also happens to be the default passed to PrefUtils.getInteger for the ignore key. So I deliberately do not assert anything about the stored ignore value in the older-release test, because it would prove nothing. In the ignore-then-newer test, the stored value stays 2 after the second start. That test does not press any button on the second dialog, so no install intent is started and nothing is downloaded. Whether the server picks up field changes per request is probably how it already works, since the existing test relies on the same thing.

No existing assertion is removed or weakened. The two inline comparisons become a helper call with identical expected text, and everything else is new coverage.

@@ -4,6 +4,7 @@
 import static com.welnotix.android.shiai.ShopSupport.settle;
 import static com.welnotix.android.shiai.ShopSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Checks that the dialog offers the given release over the installed 1.0 (1). */
+	private static void assertOffered(AlertDialog dialog, String versionName, int versionCode) {
+		assertEquals("shiai " + versionName, shadowOf(dialog).getTitle().toString());
+		assertEquals("1.0 (1) -> " + versionName + " (" + versionCode + ")", shadowOf(dialog).getMessage().toString());
+	}
+
 	@Test
 	public void newerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
 		ShopServer server = server();
@@ -52,8 +59,7 @@
 		server.versionCode = 2;
 		MainActivity main = startAndCheck();
 		AlertDialog dialog = waitForDialog();
-		assertEquals("shiai 1.1", shadowOf(dialog).getTitle().toString());
-		assertEquals("1.0 (1) -> 1.1 (2)", shadowOf(dialog).getMessage().toString());
+		assertOffered(dialog, "1.1", 2);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
@@ -61,6 +67,17 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(GlobalConstant.SAVE_APK_PATH, install.getData().getPath());
 		assertEquals("shiai 1.1 (2)", new String(Files.readAllBytes(new File(GlobalConstant.SAVE_APK_PATH).toPath())));
+	}
+
+	@Test
+	public void olderReleaseIsNotOffered() throws Exception {
+		ShopServer server = server();
+		server.versionName = "0.9";
+		server.versionCode = 0;
+		MainActivity main = startAndCheck();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -80,4 +97,26 @@
 		settle();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void releaseNewerThanTheIgnoredOneIsOfferedAgain() throws Exception {
+		ShopServer server = server();
+		server.versionName = "1.1";
+		server.versionCode = 2;
+		startAndCheck();
+		AlertDialog ignored = waitForDialog();
+		assertOffered(ignored, "1.1", 2);
+		ignored.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, PrefUtils.getInteger(GlobalConstant.SAVE_IGNORE_VERSIONCODE, 0));
+
+		server = server();
+		server.versionName = "1.2";
+		server.versionCode = 3;
+		startAndCheck();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ignored);
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ignored, offered);
+		assertOffered(offered, "1.2", 3);
+	}
 }
